The managed-device tests cover pinRequired only when it is true. Nothing checks that a managed bundle setting it to false still lets the settings entry open without the PIN screen. A mix-up that reads any present key as "required" would go unnoticed.

The class simulates an MDM device by handing Robolectric's RestrictionsManager a bundle built by managed(port) before AppHost.launch. The PIN test adds pinRequired true on top of that bundle, waits for SwanMobile, opens nav_settings from the NavigationView and asserts that PIN is on top. That shows the key can switch the PIN on. It says nothing about an administrator who sets the key explicitly to false.

The false case is where a restriction reader is easy to get wrong. It might check only that the key exists, or treat a boolean restriction's presence as enough, and then demand a PIN the administrator turned off. I want a second case that mirrors the existing one step for step, with only the value changed: same managed bundle, same wait for SwanMobile, same drawer action, same host.settle(). The only difference is that it asserts PIN is not on top. Reusing the exact sequence keeps both cases comparable. If one passes and the other fails, the value of pinRequired is the only thing that differs.

For the assertion I use assertFalse(host.top() instanceof PIN) rather than naming the activity the settings entry should reach. Settings may well be a fragment inside SwanMobile rather than its own activity, so naming a settings class would tie the test to something these tests never touch. That needs the assertFalse static import next to assertEquals and assertTrue. The header comment lists what the tests check, so it has to mention the false case too.

Take a bundle with pinRequired true. Today the existing test expects the drawer action to lead to PIN. With pinRequired false, today nothing asserts anything. With the new case, PIN on top after settle fails the test, and any other top passes. The 30000 ms wait and the login through the rest server with nurse/secret stay the same as in the existing case, so the login still happens before settings is opened.

@@ -4,12 +4,14 @@
  * login. The servers method starts a ctlink server on a free port and a REST server on port 5000
  * with the user nurse; no test here sets PREFS_SERVER_URL. The tests check that the first start
  * copies the server settings into preferences and logs the user in, that pinRequired makes the
- * settings entry open the PIN screen, and that a server port with nothing listening leaves the app
- * on SystemSetupActivity with a dialog showing and no REST request made.
+ * settings entry open the PIN screen while pinRequired false lets it open without one, and that
+ * a server port with nothing listening leaves the app on SystemSetupActivity with a dialog showing
+ * and no REST request made.
  */
 package com.dravavia.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void aManagedPinRequirementSetToFalseOpensTheSettingsWithoutThePin() {
+        Bundle restrictions = managed(ctlinkPort);
+        // An explicit false must not be read as a requirement, so the settings open as they do
+        // without the restriction.
+        restrictions.putBoolean("pinRequired", false);
+        restrict(restrictions);
+
+        AppHost host = AppHost.launch();
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 30000));
+        ((NavigationView) host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        host.settle();
+        assertFalse(host.top() instanceof PIN);
+    }
+
+    @Test
     public void aManagedServerThatDoesNotAnswerShowsTheServerDialog() throws Exception {
         // A free port where no ctlink server was started, so the managed server never answers.
         restrict(managed(SystemSetupTest.freePort()));
